On the dynamic colour pages, the festival colour grid should hide only RRRFestival, the one preset whose colours begin with 0 followed by 359, plus any preset with more colours than the picture allows. The current check is broader than that. It also hides any preset whose first colour is 0, and any preset whose second colour is 359. Users on those pages can lose presets that fit the picture. The grid should offer every preset that fits pictureNum except RRRFestival. The full list on page 0 and on construction must stay as it is.

In the branch for pages other than 0 and 1, applyVisibility rebuilds the colours list from LedPreset.values(). It keeps a preset only when three conditions all hold: `getColour().length <= pictureNum`, `getColour()[0] != 0` and `getColour()[1] != 359`. The comment above the check says the aim is to drop RRRFestival, "the only one starting with 0 and 359". So the exclusion is meant to fire only when both values match at once.

The condition is the wrong way round under De Morgan. Requiring `[0] != 0` and `[1] != 359` keeps a preset only when neither value matches. Any preset with 0 as its first colour is dropped, and so is any preset with 359 as its second colour, even when the other value differs. Take a two-colour preset shaped like {0, 120} with pictureNum 2. The length test passes because 2 <= 2, but `[0] != 0` is false, so the preset never reaches the grid. A preset like {240, 359} is lost through the second test in the same way. RRRFestival starts with 0 and 359, so it is dropped today and must still be dropped. That is the only preset starting with 0 or with 359 in second place where the current code is right.

The smallest correct form is `!(getColour()[0] == 0 && getColour()[1] == 359)`. I want the rule written once and readable, so I am moving it into its own private predicate, fitsPictureNum. There it reads as a named exclusion, isRrrFestival, combined with the length limit. The existing comment says every preset has at least two colours. Because the `&&` evaluates `[0] == 0` first, index 1 is read only when the first colour is 0. This still reads index 1 for some presets, so the two-colour assumption carries over unchanged.

The same clear, loop over values(), add, pattern appears three times: in the constructor, in the page 0 branch and in the dynamic branch. Only the third copy filters, and it is where the bug lives. I am folding all three into one private fillColours(boolean matchPictureNum). It clears the list, walks the presets, and applies fitsPictureNum only when asked. Page 0 and the constructor then cannot drift from the dynamic page in how they build the list, and the exclusion rule exists in exactly one place. I am keeping the adapter notification out of the helper. The constructor fills colours before the adapter exists, and calling notifyDataSetChanged there would fail. So the two applyVisibility branches still call `adapter.notifyDataSetChanged()` themselves, exactly as they do now.

Behaviour elsewhere must not move. The constructor still produces the full preset list in values() order. colours starts empty, so the extra clear is harmless there. Page 0 still clears and refills with every preset, and only when pictureNum is not -1. The dynamic branch still logs pictureNum through LogUtils.appendAndLog before rebuilding, and still skips the rebuild when pictureNum is -1. Page 1 is untouched. Callers index colours by adapter position and pass the chosen preset, together with selectedCount, to their colour tool. They keep working, because the list is still the same shared ArrayList instance and the adapter is still notified after every rebuild.

The old comment also claims that with pictureNum 2 the eight two-colour presets remain. That count was stated against the faulty condition, and it may no longer hold once presets starting with 0 or with 359 in second place come back. I am dropping that sentence. The new predicate gets a comment stating the rule itself: at most pictureNum colours, and not RRRFestival.

Some cases are worth pinning down in a test. With pictureNum 1, every preset has at least two colours, so the dynamic list should come out empty, as it does today. With a pictureNum equal to RRRFestival's length or larger, RRRFestival must still be absent. A preset whose first colour is 0 but whose second is not 359 must appear once it fits. A preset whose second colour is 359 but whose first is not 0 must also appear. After switching from a dynamic page back to page 0, the list must again hold every LedPreset in declaration order.

I am also considering whether the comparisons stay valid without knowing the exact element type of getColour(). I keep calling `ledPreset.getColour()` inline, as the current code does, instead of binding it to a typed local. Then `== 0` and `== 359` compile for whatever numeric array the enum returns, just as `!= 0` and `!= 359` do today.

@@ -54,10 +54,7 @@
     public FestivalColourPanel(View root, Context context){
         this.rootView = root;
         this.context = context;
-        LedPreset[] values = LedPreset.values();
-        for(int i = 0; i < values.length; i++){
-            colours.add(values[i]);
-        }
+        fillColours(false);
         // Labels for counts 1 to 5; their positions match selectedCount - 1.
         for(int i = 1; i <= 5; i++){
             dropdownItems.add("One Color : " + i + " LED");
@@ -117,11 +114,7 @@
             colourLayout.setVisibility(View.VISIBLE);
             selectorLayout.setVisibility(View.VISIBLE);
             if (pictureNum != -1) {
-                colours.clear();
-                LedPreset[] values = LedPreset.values();
-                for (int i = 0; i < values.length; i++) {
-                    colours.add(values[i]);
-                }
+                fillColours(false);
                 adapter.notifyDataSetChanged();
             }
         } else if (page == 1) {
@@ -133,18 +126,34 @@
             //更新动态调色板
             LogUtils.appendAndLog(new StringBuilder().append("dynamicPictureNum:"), pictureNum, "颜色调节");
             if (pictureNum != -1) {
-                colours.clear();
-                LedPreset[] values = LedPreset.values();
-                for (int i = 0; i < values.length; i++) {
-                    LedPreset ledPreset = values[i];
-                    // Keeps presets with at most pictureNum colours and drops RRRFestival, the
-                    // only one starting with 0 and 359. Every preset has at least two colours, so
-                    // index 1 exists. With pictureNum 2, the eight two-colour presets remain.
-                    if(ledPreset.getColour().length <= pictureNum && ledPreset.getColour()[0] != 0 && ledPreset.getColour()[1] != 359)
-                        colours.add(ledPreset);
-                }
+                fillColours(true);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Refills colours with every preset, or only with the presets that fit pictureNum when
+     * matchPictureNum is set. The adapter is not notified here.
+     */
+    private void fillColours(boolean matchPictureNum) {
+        colours.clear();
+        LedPreset[] values = LedPreset.values();
+        for (int i = 0; i < values.length; i++) {
+            LedPreset ledPreset = values[i];
+            if (!matchPictureNum || fitsPictureNum(ledPreset)) {
+                colours.add(ledPreset);
+            }
+        }
+    }
+
+    /**
+     * A preset fits when it has at most pictureNum colours and is not RRRFestival, the only preset
+     * whose colours start with 0 followed by 359. Every preset has at least two colours, so index 1
+     * exists.
+     */
+    private boolean fitsPictureNum(LedPreset ledPreset) {
+        boolean isRrrFestival = ledPreset.getColour()[0] == 0 && ledPreset.getColour()[1] == 359;
+        return ledPreset.getColour().length <= pictureNum && !isRrrFestival;
+    }
 }
